Platform events reach the native mesh layer even when they make no sense. A CONNECTED or DATA event for a handle that was never registered, or was already removed, is still posted. Only DISCONNECTED checks the registry. Empty or null payloads are forwarded as DATA. Because delivery is asynchronous, a caller that reuses its receive buffer can change the bytes before the native layer reads them. Registering a null connection throws from the map.

Unknown handles and empty data should be logged and dropped. Each event should carry the bytes as they were when it was reported. A null registration should be rejected without disturbing an existing one.

The adapter forwards three kinds of platform events to the native Connection through sendEvent, which posts a Runnable to the main-looper handler. Only closeGattConnection looks the handle up in gattConnections before posting. openGattConnection says outright in its comment that it does not check the handle, and receivedResponseWithData does not check it either. A connect or data event for a handle nobody registered, or for one already removed by closeGattConnection with removeConnection true, still goes to connection.mesh_gatt_event. The native side would then be told about a connection that the platform side cannot serve. Any request it makes back for that handle would fail in the delegate, which logs "Unknown handle" and returns false or -1.

My first decision is to make openGattConnection and receivedResponseWithData follow the same rule as closeGattConnection: look the handle up first, and post nothing if it is not registered. closeGattConnection drops unknown handles silently, and I leave that alone. A repeated close after removal is an expected, harmless case. An unknown handle on connect or data points to a real ordering problem, so for those two I reuse showUnknownHandleMessage, the same log the delegate already writes. ConnectableDevicePrivate probably registers its GattConnection through listenOnMeshBluetoothRequests before it reports a connection. That still has to be checked, because a caller that reports CONNECTED first would now lose that event.

Example: suppose handle 7 has never been registered and openGattConnection(7) is called. Today a Runnable is posted and the native layer receives mesh_gatt_event(7, CONNECTED, null). After the change, "Unknown handle: 7" is logged and nothing is posted. For a registered handle, the behaviour is the same as before.

The second gap is the payload itself. The old comment on sendEvent says data is passed through as given, and the Runnable captures the caller's array by reference. The caller returns before the main thread runs the Runnable. A Bluetooth callback that reuses one receive buffer could therefore overwrite it, and the native layer would read the later bytes under the earlier event.

Example: handle 3 is registered, and receivedResponseWithData(3, buf) is called with buf[0] equal to 0x01. The caller then sets buf[0] to 0x02 before the looper runs. Today the native layer sees 0x02. With a copy taken inside sendEvent at posting time, it sees 0x01. I copy in sendEvent, not in receivedResponseWithData, because sendEvent is the one place every event passes through. Null stays null, so CONNECTED and DISCONNECTED still carry no data. I also rewrite the sendEvent comment, which would otherwise be false.

Related to that, receivedResponseWithData forwards a null or zero-length array as a DATA event. There is nothing in it for the native layer to parse, and a null DATA event is indistinguishable in shape from a connect or disconnect. I drop such payloads after the handle check and log the handle number. Doing the handle check first means an unknown handle is always reported as unknown, whatever the payload.

The registration side has a matching hole. gattConnections is a ConcurrentHashMap, which refuses null values. listenOnMeshBluetoothRequests(null, handle) therefore throws a NullPointerException out of the put. I could treat a null connection as "unregister", but the field comment states that only closeGattConnection removes entries. Keeping that single removal path is simpler to reason about, so a null connection is logged and ignored, and any existing registration for the handle stays as it is. Callers notice this: a call that used to throw now returns quietly. No correct caller passes null today, so nothing that works now changes.

The class header says a handle must be registered before native requests for it can succeed. After this change the same is true of platform events, so I extend that sentence. I also rewrite the Javadoc of openGattConnection, receivedResponseWithData and listenOnMeshBluetoothRequests to say what is dropped and when. The comment on closeGattConnection already describes its own behaviour correctly, so it stays.

Tests should pin down several points. openGattConnection and receivedResponseWithData on an unregistered handle must post nothing. The same holds after closeGattConnection(h, true), but not after closeGattConnection(h, false), where the handle stays registered and events still flow. Null and empty payloads on a registered handle must post nothing. Mutating the array after receivedResponseWithData returns must not change what mesh_gatt_event receives. Finally, listenOnMeshBluetoothRequests(null, h) must neither throw nor replace an earlier registration for h, so a following openGattConnection(h) still posts CONNECTED.

@@ -4,7 +4,9 @@
  * routed by gatt handle to the GattConnection registered with listenOnMeshBluetoothRequests.
  * Connect, disconnect and data events from the platform go the other way: they are posted to the
  * main looper and then handed to the native Connection. The handle registry is the only state the
- * two directions share, so a handle must be registered before native requests for it can succeed.
+ * two directions share, so a handle must be registered before native requests for it can succeed
+ * and before platform events for it are forwarded; connect and data events for an unregistered
+ * handle are logged and dropped.
  */
 package com.belrinor.bluetoothmesh.adk.internal.connectable_device;
 
@@ -120,23 +122,30 @@
     }
 
     /**
-     * Delivery is asynchronous: the caller returns before the native layer sees the event, and
-     * data is passed through as given (null for connect and disconnect).
+     * Delivery is asynchronous: the caller returns before the native layer sees the event. Data is
+     * copied at posting time, so a caller that reuses its buffer cannot change what the native
+     * layer receives; null is passed through as null (connect and disconnect carry no data).
      */
     private void sendEvent(final int gattHandle, final Connection.State event, final byte[] data) {
+        final byte[] eventData = data != null ? data.clone() : null;
         userHandler.post(new Runnable() {
             @Override
             public void run() {
-                connection.mesh_gatt_event(gattHandle, event, data);
+                connection.mesh_gatt_event(gattHandle, event, eventData);
             }
         });
 
     }
 
     /**
-     * Unlike closeGattConnection, this does not check that the handle is registered.
+     * Posts a CONNECTED event for a registered handle. Like closeGattConnection, nothing is sent
+     * for a handle that is not registered; the unknown handle is logged instead.
      */
     public void openGattConnection(int gattHandle) {
+        if (!gattConnections.containsKey(gattHandle)) {
+            showUnknownHandleMessage(gattHandle);
+            return;
+        }
         sendEvent(gattHandle, Connection.State.CONNECTED, null);
     }
 
@@ -156,14 +165,32 @@
         }
     }
 
+    /**
+     * Posts a DATA event for a registered handle. Data for an unregistered handle is logged and
+     * dropped, and a null or empty payload is ignored, since there is nothing to hand to the
+     * native layer.
+     */
     public void receivedResponseWithData(int gattHandle, byte[] data) {
+        if (!gattConnections.containsKey(gattHandle)) {
+            showUnknownHandleMessage(gattHandle);
+            return;
+        }
+        if (data == null || data.length == 0) {
+            Logger.e(TAG, "Ignoring empty data for handle: " + gattHandle);
+            return;
+        }
         sendEvent(gattHandle, Connection.State.DATA, data);
     }
 
     /**
-     * A second registration for the same handle replaces the first connection.
+     * A second registration for the same handle replaces the first connection. A null connection
+     * is rejected and logged, leaving any existing registration for the handle in place.
      */
     public void listenOnMeshBluetoothRequests(GattConnection connection, int handle) {
+        if (connection == null) {
+            Logger.e(TAG, "Ignoring null connection for handle: " + handle);
+            return;
+        }
         gattConnections.put(handle, connection);
     }
 }
